Clicking a category in the category drop-down always closes the popup. Some screens want people to tap through several categories while the grid stays open and see the mark move to the tapped cell, closing it only by tapping outside. Today that is impossible: every click closes the popup and fires the dismiss callback, and the selected category can only be set when the popup is built. Please add an opt-in way to keep the popup open after a category click, with the clicked cell shown as selected. The default behaviour must stay exactly as it is.

The item click handler in showPop does three things in a fixed order. It looks up the bean with cats.get(position), passes it to mListener.onCatClick when a listener exists, and then calls mPopupWindow.dismiss(). The dismiss listener attached further down calls onCatsDropDownViewDismiss, so every click produces a click callback and then a dismiss callback. Nothing in the class lets a caller choose otherwise. The selected id reaches PopGridAdapter only through its constructor, so even if the popup stayed open, the grid would keep marking the category that was selected when it was built.

Both halves are needed. Suppressing the dismiss without moving the mark would leave the old cell highlighted while the listener has already switched to a new category, and the grid would contradict the screen behind it. The option therefore has to do two things at once: leave the popup open, and redraw the grid so the clicked category becomes the one marked.

I am adding a boolean field, mDismissOnCatClick, defaulting to true, with a chainable setter, setDismissOnCatClick, next to setListBackground and setHorizontalMargin. Its return type and style match those setters, so callers can chain it the same way. The value is not read in showPop. It is read inside the click handler at click time, which means that, unlike the background and the padding, changing it also affects a popup that is already open. The field's doc comment and the setter's say so, so nobody assumes it follows the "call before showPop" rule in the class header.

A constructor parameter would be a worse fit. The class already configures itself through setters that return this, and a new constructor argument would make every existing caller pass a value it does not care about. An extra argument to showPop would be just as clumsy, because showPop doubles as the toggle, and a caller closing the popup would have to pass a flag that is then ignored.

In the click handler the callback order stays as it is: onCatClick always comes first. After it, the handler checks mDismissOnCatClick. When it is true it dismisses exactly as now, and the dismiss callback follows. When it is false it calls a new package-private method on PopGridAdapter, setSelectedCatId, with bean.getId(). The comparison mSelectedCatId == item.getId() in convert already treats the id as comparable to an int, so passing it to an int parameter matches how the adapter uses ids today.

The handler refers to the field mPopGridAdapter, not to a local. That is safe because only one popup can be receiving clicks at a time. A showPop call while the popup is open only closes it, and a new adapter is assigned only when the previous popup is already closed. So when a click arrives, the field holds the adapter of the grid that was clicked.

setSelectedCatId returns early when the id is unchanged, so tapping the already marked cell in keep-open mode still reports onCatClick but redraws nothing. Otherwise it remembers the old id, stores the new one, and walks getData(), calling notifyItemChanged for each position whose item has either the old or the new id. I chose that over notifyDataSetChanged because only the previous cell and the clicked cell change their logo and colour. Redrawing just those avoids reloading every logo through ImageUtil and the flicker a full rebind can cause. If ids repeat in the list, every cell with a matching id is redrawn, which matches how convert would mark them anyway. The adapter adds no headers, so the loop index is the adapter position, the same assumption the click handler already makes with cats.get(position).

With the default of true, nothing changes. Take five items with ids 1 to 5, showPop called with selectedCatId 1, and a tap on the third cell. Today and afterwards, the listener gets onCatClick with the bean of id 3, the popup closes, and onCatsDropDownViewDismiss follows. With setDismissOnCatClick(false) set first, the same tap gives onCatClick with the id 3 bean and nothing else. The popup stays on screen, positions 0 and 2 are rebound, and the first cell falls back to the item's normal logo and default colour while the third shows its selected logo and selected colour, or the normal logo and #666666 when those are missing, as convert already decides. A second tap on the third cell gives another onCatClick and no redraw.

In keep-open mode the popup still closes the usual ways: the touch listener on place_layout, outside taps through setOutsideTouchable, the public dismiss, and a repeated showPop. All of them run through the dismiss listener, so onCatsDropDownViewDismiss still fires exactly once per close. The only difference is that a category click is no longer one of those close paths. The comment above setOnDismissListener currently lists item clicks unconditionally, and the comment in the click handler says onCatsDropDownViewDismiss always follows onCatClick. Both become false in keep-open mode, so I am rewording them. The class header gets one sentence describing the option, because it currently says only that clicks are reported and says nothing about whether they close the popup.

One subtlety concerns showPop while the popup is open in keep-open mode. The toggle only closes it, as it does now. The next showPop rebuilds the adapter from whatever selectedCatId the caller passes, so a caller that wants the last clicked category marked on reopening must pass that id. Probably most callers already track it in onCatClick, since today the clicked category has to reach the screen anyway. I am not adding state that survives between popups, because the class deliberately rebuilds everything on each showPop, and carrying a selection across would quietly override what the caller passes.

The rest of the class stays as it is. The padding, background, span count, item decoration, the 30 ms delayed showAsDropDown and the font colour fallback are all untouched. The listener interface keeps both methods with the same signatures, so existing implementations compile unchanged. A null listener still works in keep-open mode, because the mark still moves and only the callback is skipped.

A test should pin down several things. With the default, a click produces onCatClick followed by onCatsDropDownViewDismiss and the popup is no longer showing. With setDismissOnCatClick(false), a click produces only onCatClick, the popup is still showing, and the clicked cell renders with the selected logo and colour while the previously selected one reverts. Clicking the already selected cell triggers no item change notification. Switching the flag back to true while the popup is open makes the next click close it, which confirms the value is read at click time and not captured in showPop.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of categories in a popup dropped below an anchor view, marks the
- * selected category, and reports clicks and dismissal through a listener. showPop works as a
+ * selected category, and reports clicks and dismissal through a listener. By default a category
+ * click closes the popup; after setDismissOnCatClick(false) it stays open instead and the selection
+ * mark moves to the clicked cell, so several categories can be tried in a row. showPop works as a
  * toggle: a call while the popup is open only closes it, and any other call inflates a new content
  * view, adapter and PopupWindow. The setters setListBackground and setHorizontalMargin only store
  * values that showPop reads while building the view, so they must be called before showPop to take
@@ -66,6 +68,12 @@
      * setHorizontalMargin.
      */
     private int mHorizontalMargin = Utils.dip2px(15);
+    /**
+     * Whether a click on a category closes the popup. When false the popup stays open and the
+     * clicked category becomes the marked one. Unlike the background and the padding, this is read
+     * at click time, so changing it also affects a popup that is already open.
+     */
+    private boolean mDismissOnCatClick = true;
 
     public CatsDropDownPopupWindow(Context context, CatsDropDownPopupWindowListener listener) {
         mContext = context;
@@ -123,9 +131,16 @@
                 if (mListener != null) {
                     mListener.onCatClick(bean);
                 }
-                // The listener gets onCatClick first, and onCatsDropDownViewDismiss follows
-                // through the dismiss listener set below.
-                mPopupWindow.dismiss();
+                if (mDismissOnCatClick) {
+                    // The listener gets onCatClick first, and onCatsDropDownViewDismiss follows
+                    // through the dismiss listener set below.
+                    mPopupWindow.dismiss();
+                } else {
+                    // The popup stays open, so no dismiss callback follows; the grid moves its
+                    // selection mark to the clicked category instead. The field holds the adapter
+                    // of this popup, because a new one is only built while no popup is showing.
+                    mPopGridAdapter.setSelectedCatId(bean.getId());
+                }
             }
         });
         mPopGridView.setAdapter(mPopGridAdapter);
@@ -149,8 +164,8 @@
             }
         }, 30);
 
-        // Every close path ends here, including item clicks, the outside area, outside taps,
-        // dismiss() and the showPop toggle, so the listener hears about each one.
+        // Every close path ends here, including item clicks when they close the popup, the outside
+        // area, outside taps, dismiss() and the showPop toggle, so the listener hears about each one.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -176,6 +191,27 @@
         public PopGridAdapter(List<CatsItemBean> data, int selectedCatId) {
             super(R.layout.sf_cats_drop_down_item_layout, data);
             mSelectedCatId = selectedCatId;
+        }
+
+        /**
+         * Moves the selection mark to the category with the given id and redraws only the cells
+         * whose marking changes: those with the previous id and those with the new one. Nothing is
+         * redrawn when the id is already the selected one.
+         */
+        void setSelectedCatId(int selectedCatId) {
+            if (mSelectedCatId == selectedCatId) {
+                return;
+            }
+            int oldCatId = mSelectedCatId;
+            mSelectedCatId = selectedCatId;
+            List<CatsItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                CatsItemBean item = data.get(i);
+                if (oldCatId == item.getId() || selectedCatId == item.getId()) {
+                    // No headers are added to this adapter, so the list index is the position.
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -238,6 +274,17 @@
     }
 
     /**
+     * Chooses whether a category click closes the popup (true, the default) or keeps it open and
+     * marks the clicked category as selected (false). onCatClick is reported either way, and
+     * onCatsDropDownViewDismiss only when the popup actually closes. The value is read on each
+     * click, so it may be changed while the popup is showing.
+     */
+    public CatsDropDownPopupWindow setDismissOnCatClick(boolean dismissOnCatClick) {
+        mDismissOnCatClick = dismissOnCatClick;
+        return this;
+    }
+
+    /**
      * Gets item clicks and every dismissal of the popup; either method can be skipped by passing a
      * null listener.
      */
